Document rows put the same generic document label on everything that is not a PDF, so a spreadsheet, a slide deck and an archive cannot be told apart by their badge. A PDF whose extension arrives in capitals gets the generic label too, as does any attachment that carries its extension only in its file name. The badge should name the actual file type in capitals, recognise PDFs in any letter case, and fall back to the file name when no extension is given. Missing, overlong or odd extensions should keep the generic label. The names used for downloading and opening files must not change.

The badge text on a document row comes from docTypeLabel, which knows two answers. If the extension equals "pdf" exactly it returns the PDF string, and for everything else it returns the generic document string. The extension itself is read in bind through resolveExtension, which prefers "fileExtension" and otherwise returns whatever "extension" holds. So the row already has the information a user wants, and docTypeLabel throws it away.

Three separate losses follow. An item with "xlsx" and one with "zip" both end up with the generic label. An item with "PDF" fails the case-sensitive comparison and is labelled as a plain document. And an item with no extension field gives "", even if its "filename", which bind puts on the row just above, is something like "Budget.xlsx". The first is the main gap; the other two would make a more specific badge look arbitrary if I left them alone.

The obvious place to normalise would be resolveExtension, but I do not want to touch its result. That value probably also goes into the names of stored files and into the download call, and lower-casing it or filling it from the file name there could make an already downloaded file impossible to find. A separate badgeExtension method, used only where bind prepares the badge, keeps the display rule away from file naming. It starts from resolveExtension, so the order of preference between the two fields remains the same.

The file name is consulted only when resolveExtension gives nothing usable. That includes the text "null": Android's optString returns that string for an explicit JSON null, and without care such a row would proudly show "NULL". In the file name I take what follows the last dot, and I require the dot to be past the first character, so ".profile" is not mistaken for a file of type "profile". A name ending in a dot yields "", which leads back to the generic label.

docTypeLabel then needs a rule for what is fit to print. The badge is probably a small view, so I cap the text at four characters, which covers "docx", "pptx" and "jpeg". I also accept only letters and digits with at least one letter. This matters because of the file name fallback: "Minutes 3.5" would otherwise be badged "5". Something like "application/zip" in the extension field fails both conditions and stays generic. The rule is not perfect, since a name like "Dr.Ali" would show "ALI", but that needs resolveExtension to give nothing usable, and I accept it over keeping a list of known types that would need constant tending.

Taking {"extension":"xlsx"}, the present lines pass "xlsx" to docTypeLabel, miss the comparison and return the R.string.doc text; with the new rule the row reads "XLSX". Taking {"fileExtension":"PDF"}, today the comparison with "pdf" is false and the row gets the R.string.doc text, whereas badgeExtension gives "pdf" and the R.string.pdf text comes back. The same lower-cased value goes to applyMediaTypeBackground, which probably compares with "pdf" as well, so label and colour should agree.

Both case conversions use Locale.ROOT. Under a Turkish default locale, upper-casing "gif" would produce a dotted capital I, and lower-casing "GIF" would give a dotless i that the letter check rejects. An extension is an identifier and not prose, so it should not depend on the device language. This needs one import.

AppInfoFragment and ListFieldHolder both build the adapter from an activity and a JSONArray, and neither has to change, as the constructor and the items field stay as they are. A test should pin "xlsx" to "XLSX", "PDF" to the PDF string, "Budget.xlsx" without extension fields to "XLSX", and the generic string for an empty item, a JSON null, "Minutes 3.5" and a five-letter extension such as "pages". It should also check that resolveExtension still returns "PDF" untouched for that second item.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Callback;
 
 import java.io.File;
+import java.util.Locale;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.feeds.DocumentHelper;
@@ -42,6 +43,11 @@
 
 public class MediaAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
+   * Longest extension shown on a document badge; longer ones get the generic document label.
+   */
+  private static final int MAX_BADGE_LENGTH = 4;
+
+  /**
    * Item objects are modified in place: the "local" flag written by the holders is what later
    * binds read.
    */
@@ -65,12 +71,34 @@
   }
 
   /**
-   * Only an exact, lower-case "pdf" gets the PDF label; anything else, including "", is shown as a
-   * document.
+   * The lower-case extension for the badge, taken from "filename" when the item names none:
+   * {"filename":"Budget.XLSX"} gives "xlsx", and an item without any extension gives "". This is
+   * for display only; names of stored files come from resolveExtension.
+   */
+  private String badgeExtension(JSONObject item) {
+    String extension = resolveExtension(item);
+    // optString returns the text "null" for an explicit JSON null.
+    if (extension.equals("") || extension.equals("null")) {
+      String fileName = item.optString("filename");
+      int dot = fileName.lastIndexOf('.');
+      // A leading dot marks a hidden file, not an extension.
+      extension = dot > 0 ? fileName.substring(dot + 1) : "";
+    }
+    return extension.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Expects a lower-case extension. "pdf" gets the PDF label and other short extensions are shown
+   * in capitals, e.g. "xlsx" gives "XLSX". Anything else, including "", is shown as a document.
    */
   private String docTypeLabel(String extension) {
     if (extension.equals("pdf")) {
       return activity.getString(R.string.pdf);
+    }
+    // Letters and digits with at least one letter, so "Minutes 3.5" is not labelled "5".
+    if (extension.length() <= MAX_BADGE_LENGTH
+        && extension.matches("[0-9]*[a-z][a-z0-9]*")) {
+      return extension.toUpperCase(Locale.ROOT);
     }
     return activity.getString(R.string.doc);
   }
@@ -209,7 +237,8 @@
       this.item = MediaAdapter2.this.items.optJSONObject(position);
       this.fileNameView.setText(this.item.optString("filename"));
       this.fileSizeView.setText(this.item.optString("displyFileSize"));
-      String extension = MediaAdapter2.this.resolveExtension(this.item);
+      // Label and badge colour share the display form, so "PDF" and "pdf" look the same.
+      String extension = MediaAdapter2.this.badgeExtension(this.item);
       this.docTypeView.setText(MediaAdapter2.this.docTypeLabel(extension));
       applyMediaTypeBackground(extension);
       // The item rides on the progress area's tag so the click listener reads the item bound at
